The three actions in MeasureRootCallbacks each repeat the same check that settingsFragment is a MeasureFragment, and each takes a fragment argument that the class already holds. The save action also works out its device type in two steps that both fall back to the device info, so it is hard to see which type wins. Please remove this repetition and make the choice of device type readable in one pass. Behaviour must stay as it is: the same type is saved in every case, nothing happens for other fragments, and wrong argument types still throw ClassCastException.

The class receives its MeasurementRootFragment as the constructor property fragment, yet invoke hands that same object to saveMeasurement, reloadMeasurement and updateUpgradeMenu. In each of them the parameter shadows the property of the same name. Each one then repeats the expression fragment.settingsFragment as? MeasureFragment before doing its own work. The rule that nothing happens for any other kind of fragment is therefore written three times, and a fourth action would have to copy it again.

The device type in saveMeasurement is the less readable part. The first step takes the type of currentDevice, then selectedDeviceType from the view model, then deviceInfo.deviceType. The second step compares the result with DeviceType.NONE and, on a match, uses deviceInfo.deviceType again. The device info is thus the fallback for two separate reasons, in two places, and the intermediate value is called deviceName although it holds a type. If the device info itself says NONE, the second step replaces it with the same property, which achieves nothing.

For the repeated cast I want one private property, currentMeasureFragment, with a getter. An initialised property would be shorter, but it would fix the value when the callback is constructed. Today settingsFragment is read while the callback runs, and it may well be unset or different at construction time, so the getter has to look it up on each access. With that in place the three functions no longer need a fragment parameter. They are private, so their signatures can change without touching the callers. MeasurementRootFragment only builds the class with itself and 0, 1 or 2 and calls invoke, and both of those keep their shape.

I considered folding the functions into the when branches, or doing the fragment check once at the top of invoke. The second option would change behaviour. The casts p1 as UUID and p1 as Boolean currently run before settingsFragment is looked at, so a wrong argument throws ClassCastException even when no MeasureFragment is present. An early return would hide that. Keeping the casts in the branches, as arguments to the functions, preserves the order. Keeping the functions also leaves each branch returning Unit, whatever refreshMeasurement and setUpgradeMenuVisible return.

For the type, I first compute chosenType from the current device or, if that gives null, from the view model's selection. Then takeIf discards NONE, and a single elvis operator supplies deviceInfo.deviceType. The tempting mistake is to filter NONE on each source separately, because a current device of type NONE would then fall through to the selection. Today it does not: it goes straight to the device info. The filter therefore has to sit after the first two sources are combined, and the comment should say so, since the distinction is easy to lose later.

Take a current device of type NONE, a selection of some real type A and a device info of type B. At present deviceName is NONE, so deviceType becomes B. In the new form chosenType is NONE, takeIf turns it into null, and the result is again B, not A. With no current device and a selection of A, deviceName is A and is kept; chosenType is likewise A and passes the filter. With neither source set, the old first step already yields B, and the new elvis operator yields B as well. If B is itself NONE, both forms give NONE.

The KDoc needs care too: the @param fragment entries have to go with the parameters, and the summary of reloadMeasurement speaks of a given fragment that no longer exists. A test should pin down the case where the current type is NONE while a different selection is set, because that is where a careless rewrite would diverge. It should also check that param 0 with a non-UUID argument throws even when settingsFragment is not a MeasureFragment, and that replacing settingsFragment after construction makes the callback act on the new one.

@@ -11,31 +11,35 @@
     (Any?) -> Unit {
 
     /**
+     * The root fragment's settingsFragment as a [MeasureFragment], or null if it is anything else.
+     * Looked up on each access, so a callback acts on the fragment that is set at that moment.
+     */
+    private val currentMeasureFragment: MeasureFragment?
+        get() = fragment.settingsFragment as? MeasureFragment
+
+    /**
      * Invokes the callback with the given item.
      * @param p1 The item to invoke the callback with.
      */
     override fun invoke(p1: Any?): Unit = when (param) {
         // Nothing happens if settingsFragment isn't a MeasureFragment. Params other than 0 and 1
         // expect a Boolean, and a wrong argument type throws ClassCastException.
-        0 -> saveMeasurement(fragment, p1 as UUID)
-        1 -> reloadMeasurement(fragment)
-        else -> updateUpgradeMenu(fragment, p1 as Boolean)
+        0 -> saveMeasurement(p1 as UUID)
+        1 -> reloadMeasurement()
+        else -> updateUpgradeMenu(p1 as Boolean)
     }
 
     /**
      * Runs the save ([saveProjectMeasure]) for the given project on the view model's io context and observes the result.
-     * @param fragment The fragment whose current measure fragment is used.
      * @param projectId The id of the project.
      */
-    private fun saveMeasurement(fragment: MeasurementRootFragment, projectId: UUID) {
-        (fragment.settingsFragment as? MeasureFragment)?.let { measureFragment ->
-            val currentDevice = measureFragment.currentDevice
-            // Falls back from the current device to the view model's selection, then to the device
-            // info.
-            val deviceName = currentDevice?.deviceType ?: measureFragment.viewModel.selectedDeviceType ?: measureFragment.deviceInfo.deviceType
-            // NONE is replaced by the device info type, e.g. a selected NONE saves with
-            // deviceInfo.deviceType.
-            val deviceType = if (deviceName == DeviceType.NONE) measureFragment.deviceInfo.deviceType else deviceName
+    private fun saveMeasurement(projectId: UUID) {
+        currentMeasureFragment?.let { measureFragment ->
+            // The current device wins over the view model's selection. The device info is used if
+            // neither gives a type or the chosen type is NONE, so a current device of type NONE
+            // does not fall back to the selection.
+            val chosenType = measureFragment.currentDevice?.deviceType ?: measureFragment.viewModel.selectedDeviceType
+            val deviceType = chosenType?.takeIf { it != DeviceType.NONE } ?: measureFragment.deviceInfo.deviceType
             val viewModel = measureFragment.viewModel
             // The liveData block starts only once it has an active observer, which the observe
             // call below provides.
@@ -45,19 +49,17 @@
     }
 
     /**
-     * Reloads the measurement for the given fragment.
-     * @param fragment The fragment to reload the measurement for.
+     * Reloads the measurement of the current measure fragment.
      */
-    private fun reloadMeasurement(fragment: MeasurementRootFragment) {
-        (fragment.settingsFragment as? MeasureFragment)?.refreshMeasurement()
+    private fun reloadMeasurement() {
+        currentMeasureFragment?.refreshMeasurement()
     }
 
     /**
      * Updates the upgrade menu visibility.
-     * @param fragment The fragment to update the upgrade menu for.
      * @param value The negated upgrade menu visibility.
      */
-    private fun updateUpgradeMenu(fragment: MeasurementRootFragment, value: Boolean) {
-        (fragment.settingsFragment as? MeasureFragment)?.setUpgradeMenuVisible(!value)
+    private fun updateUpgradeMenu(value: Boolean) {
+        currentMeasureFragment?.setUpgradeMenuVisible(!value)
     }
 }
